On the education live welcome screen, the top-bar record icon is decided only once, when the screen opens. A teacher with no records sees the icon disappear. If they then run a live and come back, the icon is still missing, although a record may exist by then, and the plain record link is hidden here too. In the same way, the icon stays after the last record is gone. The icon should match the record list each time the user returns to this screen. A failed check must leave the icon as it is, and a late, outdated answer must not override a newer one.

The record icon is set in initTopBar. That method puts the drawable into button 8 of the TopBarView and then sends a GetSubscribeListReq with listType 2. When the answer arrives with an errorCode of 0 and a list of size 0, the callback calls setButton again with 0 for both resources, which clears the icon. For a non-empty list the callback does nothing, because it assumes the icon is still there from the line above.

That assumption is the cause of the problem. The callback can only take the icon away and can never put it back. The request is also tied to the setup of the top bar, so nothing in that code asks again later. Whatever the first answer says holds for as long as this activity instance lives.

This matters more here than it might elsewhere, because initView sets the view_record link to GONE and its comment names the top-bar icon as the replacement. Once the icon is cleared, the user probably has no other way from this screen to the record list. They would have to leave the screen and open it again to get a new instance and a new request.

Take a user with no records. The screen opens, the list has size 0, and button 8 gets 0 and 0. The user starts a live, the live leaves one record, and they come back. Under the present lines no request goes out on the way back, so the icon stays cleared. Under the new lines the return starts a second fetch, the list has size 1, and button 8 gets the drawable again. The opposite case works too: if the user had one record and it is gone by the time they return, the second answer has size 0 and clears the icon.

For the moment of refresh I choose onRestart. Android calls it only when an activity that has been stopped is coming back, which is the case I care about: another screen has covered this one and the user returns. It does not run on the first opening, so initTopBar keeps its own fetch and the first opening still sends exactly one request from this class.

The obvious alternative is onResume, but it also runs on the first opening, so I would need either a flag to skip that call or a second request right after the first. It also fires after a mere pause, for instance when a permission prompt closes, where the record list is unlikely to have changed. The limit of onRestart is that a live screen with a translucent window would only pause this activity and not stop it. I assume the live and record screens are ordinary opaque ones, and that should be checked on a device.

Since the icon now has to go both ways, I put the setButton call for it into one helper, showRecordButton, which takes a Boolean and passes either the drawable or 0. The initial display, the clearing and the new restoring all go through it. The request moves into fetchRecordList, which initTopBar and onRestart both call. In the callback, the test for an empty list becomes a call to showRecordButton with list.size > 0, so a size of 0 clears as before and any larger size shows the icon.

Having more than one request brings a problem that a single request could not have: answers can arrive out of order. Suppose fetch 1 is slow and would report size 0, the user runs a short live and returns, and fetch 2 reports size 1 first. If the callback simply applied every answer, fetch 1 would arrive last and clear an icon that should stay. I therefore number the fetches with recordFetchSeq and remember in recordAppliedSeq which fetch last set the icon. Fetch 2 sets recordAppliedSeq to 2, and when fetch 1 arrives, 1 is less than 2 and the callback returns.

A simpler rule would be to accept only the answer of the latest fetch that was started. I prefer not to do that, because the latest fetch may fail. If fetch 2 ends with a non-zero errorCode and fetch 1 then arrives with size 0, recordAppliedSeq is still 0, so the answer of fetch 1 is applied and clears the icon. That answer is older than I would like, but it is the best information available, and throwing it away would leave the icon on a guess.

The failure rules keep their meaning. A non-zero errorCode or a null onlineRsp returns before anything is touched, and a null subscribeList skips the also block. In neither case does recordAppliedSeq advance, because no usable answer was applied. What changes is what "leave the icon alone" refers to. In the present code it always means the icon that was just put there, while on a later fetch it means whatever state the icon is in, shown or cleared. The comments at these points have to say so, and the introductory comment of the file and the one in initView need to mention the repeated check.

On a return I do not show the icon first and then wait for the answer, as the first opening does. The previous state is the best guess until the new answer comes, and showing the icon each time would make it flash for users who have no records. The first opening still shows the icon immediately, because there is no earlier answer to rely on.

I give names to the two bare numbers involved, 8 for the button and 2 for the list type, as private constants in the companion object beside TAG. The value 2 also appears in the setButton call for the title, where it is a different thing, so a name removes a possible confusion. The values stay the same, so the request sent to the server is identical. I leave the log message as it is, although its "initView " prefix is now a little narrow for a fetch made on return.

Nothing changes for other code. CloudLiveApiImpl gets its Intent from obtainIntent, and that function keeps its signature and its result. The new members are private, apart from the onRestart override, which calls super first so that any work the base class does there still happens. The one visible cost is an extra list request on each return to the screen. I accept it, because the answer can only be current if it is asked for again.

A test should replace the service with a fake that holds its callbacks, so that the test can choose when each one is answered. It should pin down that opening the screen sends one request, that a stop and restart sends a second, and that sizes 0 then 1 end with the drawable while sizes 1 then 0 end cleared. It should also answer fetch 2 before fetch 1 and check that fetch 1 is ignored, and let fetch 2 fail and check that fetch 1 still counts. Finally, an error, a null response and a null list on return should each leave a cleared icon cleared and a shown icon shown.

@@ -3,7 +3,8 @@
  * its own layout, title and top bar, and adds class buttons that start lives with their own
  * category values. The base initView runs first and calls the overridden initTopBar; after that,
  * this class wires its buttons and hides the record link. A fetch of list type 2 decides whether
- * the top-bar record icon stays, and tapping it opens the record list.
+ * the top-bar record icon is shown. It runs when the top bar is set up and again each time the
+ * user returns to this screen. Tapping the icon opens the record list.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
 
@@ -24,6 +25,17 @@
 
 class CloudLiveAppEduWelcomeActivity: CloudLiveAppWelcomeActivity() {
     /**
+     * Number of the latest record list fetch. Each fetch takes the next number when it starts.
+     */
+    private var recordFetchSeq = 0
+
+    /**
+     * Number of the fetch whose answer last set the record icon. An answer with a lower number is
+     * out of date and must not change the icon.
+     */
+    private var recordAppliedSeq = 0
+
+    /**
      * Sets the education layout directly and returns null, as the base does, so the base initView
      * finds its views in this layout.
      */
@@ -35,8 +47,8 @@
     override fun initView() {
         super.initView()
         initCreateLiveBtn()
-        // Hidden here because the top-bar icon set in initTopBar gives access to the record list
-        // instead.
+        // Hidden here because the top-bar icon gives access to the record list instead. That icon
+        // follows the list: it is checked when the screen opens and on every return to it.
         val viewRecord = findViewById<QMUIAlphaTextView>(R.id.view_record)
         viewRecord.visibility = View.GONE
     }
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after another screen has covered this one, such as a live or
+     * the record list. Records may have been added or removed in the meantime, so the icon is
+     * checked again. The first check is started by initTopBar.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchRecordList()
+    }
+
     override fun initTopBar() {
         // The base sets the back button and registers this activity as the click listener, so taps
         // on the buttons set below reach onTopBarViewButtonClicked.
@@ -83,14 +105,30 @@
             0,
             R.string.cloud_live_app_welcome_topbar_title_edu
         )
+        // Shown until the first answer says that there are no records.
+        showRecordButton(true)
+        fetchRecordList()
+    }
+
+    /**
+     * Shows or clears the record icon in the top bar. Passing 0 for both resources clears it.
+     */
+    private fun showRecordButton(show: Boolean) {
         findViewById<TopBarView>(R.id.top_bar).setButton(
-            8,
-            R.drawable.drop_down_list_check_in_record_item,
+            RECORD_BUTTON_ID,
+            if (show) R.drawable.drop_down_list_check_in_record_item else 0,
             0
         )
+    }
 
+    /**
+     * Fetches the record list and sets the icon to match it: shown when there are records, cleared
+     * when the list is empty. Without a usable list the icon keeps its current state.
+     */
+    private fun fetchRecordList() {
+        val seq = ++recordFetchSeq
         val req = GroupliveCgi.GetSubscribeListReq()
-        req.listType = 2
+        req.listType = LIST_TYPE_RECORD
         GroupLiveService.getGroupLiveService().FetchGroupLiveList(
             req,
             object : GroupLiveService.IFetchGroupLiveListCallback {
@@ -98,18 +136,14 @@
                                     onlineRsp: GroupliveCgi.GetSubscribeListRsp?
                 ) {
                     Log.d(TAG, "initView ", errorCode, extraCode, errorMsg, onlineRsp == null)
-                    // On error or a null response, the icon set above stays as it is.
+                    // On error or a null response, the icon keeps the state it has now.
                     if (errorCode != 0 || onlineRsp == null) { return }
+                    // A later fetch has already set the icon, so this answer is out of date.
+                    if (seq < recordAppliedSeq) { return }
+                    // A null list also leaves the icon as it is.
                     onlineRsp.subscribeList?.also {list ->
-                        if (list.size == 0) {
-                            // An empty list clears the icon set above by passing 0 for both
-                            // resources. A null list leaves the icon in place.
-                            findViewById<TopBarView>(R.id.top_bar).setButton(
-                                8,
-                                0,
-                                0
-                            )
-                        }
+                        recordAppliedSeq = seq
+                        showRecordButton(list.size > 0)
                     }
                 }
             }
@@ -133,6 +167,12 @@
     companion object {
         private const val TAG = "CloudLiveAppEduWelcomeActivity"
 
+        // Top-bar button that holds the record icon.
+        private const val RECORD_BUTTON_ID = 8
+
+        // List type that asks for the record list.
+        private const val LIST_TYPE_RECORD = 2
+
         @JvmStatic
         fun obtainIntent(context: Context): Intent {
             return Intent().apply {
